The payment breakdown is computed once, when the screen opens, from whatever credit the saved user had at that moment. The screen itself reloads the profile and announces the change before opening the payment page, yet it never redraws its own numbers. Nothing refreshes them when the user comes back from the payment page either. The credit and total lines can therefore go stale, for example after credit was used or reserved by a payment attempt. The breakdown should follow profile changes and be current again whenever the user returns from the payment page.

Today the price breakdown is drawn exactly once. bindPriceViews is called from setupViews. It reads the plan's originalPrice, subtracts the coupon amount, and then subtracts the credit from calculateTrialCredit. That method reads UserSession.getCurrentUser().userCredit and counts outstandingBalance minus transferringAmount as available. After that single pass, the five TextViews are never touched again.

The screen does change the saved user later. In onPaymentResult it saves the reloaded user and sends a userChangedInfo broadcast, then opens the payment page. Its own receiver only listens for userBuyMemberShip. So the screen that announces the change is the one screen guaranteed not to react to it.

Here is a concrete case. A price of 180000 with no coupon and a balance of 50 with nothing transferring gives a credit line of "- 50,000"-style formatting of 50000 and a total of 130000. Suppose the user opens the payment page, abandons it, and comes back, and the profile now reports transferringAmount 50. The available credit is then 0, so a fresh computation would give a credit line of "0" and a total of 180000. The present screen keeps showing 130000 until it is closed and reopened. Profile edits made elsewhere that broadcast userChangedInfo are ignored in the same way.

I want two triggers for a redraw. The first is any userChangedInfo broadcast while the activity exists. The second is returning to the screen after the payment page was opened. I add userChangedInfo to the IntentFilter in onCreate, and I extend the existing receiver with a branch that redraws. The receiver keeps its name and its lifecycle. It is still registered in onCreate and unregistered in onDestroy, so the redraw can only happen while the activity exists. Its javadoc gains a sentence about the new action.

The redraw goes through a small refreshPriceViews helper rather than calling bindPriceViews directly. There are two reasons. calculateTrialCredit dereferences getCurrentUser() without a check, and after a logout broadcast the user could be null. handleIntent already states the policy for that case: without a logged-in user the screen closes. The helper applies the same rule. It finishes when there is no user, does nothing when the activity is already finishing, and otherwise calls bindPriceViews. bindPriceViews only sets texts and applies the brand gradient to the total, so calling it again simply overwrites the previous values. I assume ColorUtil.applyBrandGradient is safe to apply twice, since it is probably just a shader on the same view, but that still has to be checked.

For the return from the payment page I considered relying only on the broadcast. That does not work. Nothing reloads the profile when the user comes back, so no broadcast would arrive. Reloading in every onResume is also wrong. It would hit the profile endpoint on the first resume after onCreate and every time the app returns from the background, even when no payment page was involved.

Instead I keep a boolean that onPaymentResult sets right before it starts WebViewPaymentActivity. onResume clears the flag and reloads the profile quietly. That means no progress dialog and no error dialog; a failed reload just leaves the breakdown as it was. This is the least intrusive option, because the user did nothing on this screen to expect a spinner. If the userBuyMemberShip broadcast has already closed the screen, isFinishing() short-circuits the reload.

The user-handling lines in onPaymentResult now move into applyReloadedUser: save the user, send userChangedInfo, redraw. onPaymentResult keeps its order of operations. It hides the progress, applies the user or shows the error only when no user came back, and then opens the page when there is an order. The only difference is the redraw and the flag. The quiet reload in onResume uses the same helper, so other screens still hear about the new profile exactly as they do after a purchase request.

applyReloadedUser sends the broadcast and also calls refreshPriceViews directly. AppBroadcastManager probably delivers to receivers in the same process, including this one, but I do not want the screen's correctness to depend on that or on whether delivery is synchronous. If the broadcast does come back to this activity, the breakdown is drawn twice with identical values, which is harmless.

There are a few more edge cases. The quiet reload's callback may arrive after the activity started finishing, so it checks isFinishing() before applying anything. If the user taps a payment method again while a quiet reload is still running, submitPayment shows its progress dialog as before. Both paths may then save a user, and the later one wins, which matches what the session already does elsewhere.

The flag is plain instance state and is not saved across recreation. If the activity is recreated while the payment page is on top, the new instance redraws from the saved user in setupViews anyway and only misses the fresh reload. That is acceptable. The class header comment currently says only that a userBuyMemberShip broadcast closes the screen, so I extend it to mention the redraw. The onPaymentResult javadoc gains the note that the breakdown is redrawn.

Nothing changes in how prices are calculated. calculateTrialCredit, the coupon-first order and the clamp of negative credit to 0 stay as they are, as do the request parameters and the extras passed to the payment page. For tests, the existing Robolectric setup with paymentIntent("1") must behave as before. The first onResume finds the flag false and makes no profile call. A new case should save a user with a different outstandingBalance or transferringAmount, send userChangedInfo, and assert that tv_credit_number and tv_total_price_number change accordingly, with the 180000/50 example going from 130000 to 180000 once transferringAmount becomes 50. Another case should check that a userChangedInfo broadcast with no current user finishes the activity instead of throwing.

@@ -4,7 +4,8 @@
  * account credit from the plan's original price. Choosing ATM or card sends an order request at
  * once, while choosing a saved card first opens CreditCardSavedActivity and sends the returned
  * card id. After a successful request the user profile is reloaded and the order URL opens in
- * WebViewPaymentActivity; a userBuyMemberShip broadcast closes this screen.
+ * WebViewPaymentActivity; a userBuyMemberShip broadcast closes this screen. The breakdown is
+ * redrawn on a userChangedInfo broadcast and after returning from the payment page.
  */
 package com.dorlalia.app.ui.main.buymembership;
 
@@ -35,10 +36,12 @@
     private Membership plan;
     private Coupon2 savedCard;
     private Coupon coupon;
+    // Set when the payment page is opened, so the next onResume reloads the profile once.
+    private boolean awaitingPaymentReturn;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it acts only while this activity
-     * exists.
+     * exists. A userChangedInfo broadcast redraws the price breakdown from the saved user.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +52,8 @@
                 }
                 if (AppBroadcastManager.userBuyMemberShip.equals(intent.getAction())) {
                     finish();
+                } else if (AppBroadcastManager.userChangedInfo.equals(intent.getAction())) {
+                    refreshPriceViews();
                 }
             } catch (Exception e) {
             }
@@ -125,6 +130,22 @@
         price -= credit;
         tvTotal.setText(NumberFormatter.formatCount(price));
         ColorUtil.applyBrandGradient(tvTotal);
+    }
+
+    /**
+     * Redraws the breakdown after the saved user changed, since the available credit may differ
+     * from what was shown when the screen opened. Without a user the screen closes, as in
+     * handleIntent.
+     */
+    private void refreshPriceViews() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserSession.getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        bindPriceViews();
     }
 
     @Override
@@ -202,21 +223,20 @@
     }
 
     /**
-     * A loaded user is saved and announced with a userChangedInfo broadcast; a profile error is
-     * shown only when no user came back. The payment page opens whenever there is an order, even
-     * if the reload failed. "URL" and "TITLE" are the extras WebViewPaymentActivity reads.
+     * A loaded user is saved, announced with a userChangedInfo broadcast and the breakdown
+     * redrawn; a profile error is shown only when no user came back. The payment page opens
+     * whenever there is an order, even if the reload failed. "URL" and "TITLE" are the extras
+     * WebViewPaymentActivity reads.
      */
     private void onPaymentResult(Order order, User user, String error) {
         hideProgress();
         if (user != null) {
-            UserSession.saveUser(user);
-            Intent intent = new Intent();
-            intent.setAction(AppBroadcastManager.userChangedInfo);
-            AppBroadcastManager.getInstance(this).sendBroadcast(intent);
+            applyReloadedUser(user);
         } else if (error != null) {
             showError(error);
         }
         if (order != null) {
+            awaitingPaymentReturn = true;
             Intent intentWebView = new Intent(this, WebViewPaymentActivity.class);
             intentWebView.putExtra("URL", order.url);
             intentWebView.putExtra("TITLE", getString(R.string.payment_gate));
@@ -224,12 +244,44 @@
         }
     }
 
+    /**
+     * Saves a reloaded user, announces it with a userChangedInfo broadcast and redraws the
+     * breakdown directly, so the credit line matches the new profile even if the broadcast does
+     * not come back to this screen.
+     */
+    private void applyReloadedUser(User user) {
+        UserSession.saveUser(user);
+        Intent intent = new Intent();
+        intent.setAction(AppBroadcastManager.userChangedInfo);
+        AppBroadcastManager.getInstance(this).sendBroadcast(intent);
+        refreshPriceViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppBroadcastManager.userBuyMemberShip);
+        intentFilter.addAction(AppBroadcastManager.userChangedInfo);
         AppBroadcastManager.getInstance(this).register(closeReceiver, intentFilter);
+    }
+
+    /**
+     * Coming back from the payment page, the profile is reloaded quietly so the credit line
+     * reflects what the payment used or reserved. A failed reload leaves the breakdown as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPaymentReturn || isFinishing()) {
+            return;
+        }
+        awaitingPaymentReturn = false;
+        UserSession.loadUserProfile(this, (user, err) -> {
+            if (user != null && !isFinishing()) {
+                applyReloadedUser(user);
+            }
+        });
     }
 
     @Override
